The methods printClockOrderD, printClockOrderE, printClockOrderF and printClockOrderG each spell out the same clock comparison in full. A correction to the order of the tests or to the number of clock readings has to be made four times, and one missed copy would drift unnoticed. Keep that logic in one place for these four, with their names, clock readings and printed lines unchanged.

Each of the four methods takes a baseline from System.currentTimeMillis, asks whether a new reading is smaller, then whether another new reading is equal, and prints one decoded line from whichever of the three branches it reaches. The four bodies match statement for statement, including the decode calls and their arguments, so only the method name tells them apart. Only the comment on printClockOrderB says that the other printClockOrder methods follow the same pattern, and someone adjusting one of the four has no hint at that method that three more need the same treatment.

I want a single private method, printClockOrder, to hold the whole comparison, with the four public methods each calling it. Having E, F and G call printClockOrderD would be shorter still, but D is public and can be overridden, so a subclass that changes D would silently change the other three as well. A private static method avoids that, and static suits it because the body touches no instance state. I also decide against passing the three texts in as parameters: that would decode all of them on every call, where today only the branch that is taken decodes its own.

The tempting simplification is to take one second reading and compare it twice, and I leave that alone because it changes results. Say the baseline is 1000 and the next two readings are 1000 and 1001. Under the present lines the first test fails, the equality test sees 1001 and fails too, and the last branch prints. With the shared method the same readings lead to the same last branch, whereas a single stored reading of 1000 would have chosen the equality branch. If the clock is set back so that the first reading after the baseline is 999, the first branch prints both before and after, and the second test is never evaluated.

The baseline has to be read inside the shared method, so every call still starts from its own fresh value and no call depends on an earlier one. The public signatures stay as they are, so existing callers keep compiling and still get one printed line per call. The only structural difference is one more stack frame between the public method and the clock reads. Because the two separate readings look redundant at first sight, the shared method needs a short comment saying that they are intentional, or the next reader may fold them together.

A test can swap System.out for a captured stream, call each of the four methods and check that every call writes exactly one line. It should not insist on a particular branch, since the system clock is read directly and may or may not tick between readings. The choice of branch is better confirmed by reading the single remaining comparison against the bodies it replaces. I limit the work to these four methods; any similar comparison elsewhere in the class can be considered separately.

@@ -100,17 +100,18 @@
     }
 
     public void printClockOrderD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockOrder();
     }
 
     public void printClockOrderE() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared body of printClockOrderD to printClockOrderG. Each call takes its own baseline, and
+     * each test reads the clock again on purpose, so the two tests can see different times.
+     */
+    private static void printClockOrder() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,25 +131,11 @@
     }
 
     public void printClockOrderF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockOrder();
     }
 
     public void printClockOrderG() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockOrder();
     }
 
     public void throwWrappedErrorF() {
